The minimap painter says it draws wall types 0 to 3, but a diagonal corner wall (type 1) leaves its tile blank. Straight walls, corner walls and corner pillars all show up, so a wall that bends at a diagonal corner appears on the minimap with a one-pixel gap. Such walls should be drawn like corner pillars: one pixel in the corner their orientation names, coloured the same way as every other wall on the tile. The existing drawing of the other wall types and of diagonal walls must stay exactly as it is.

`drawObjects` reads the tile's wall tag and takes the type from `flags & 31` and the orientation from `flags >> 6 & 3`. Types 0 and 2 draw one side of the 4x4 block through `drawSide`, and type 2 also draws the next side clockwise. Type 3 sets a single corner pixel chosen by a four-way branch on the orientation. Nothing tests for type 1, so a diagonal corner wall falls through every branch and paints nothing. Meanwhile the method's comment promises types 0 to 3.

The fix is to treat type 1 the way the code already treats type 3. Both are walls that sit in a single corner of the tile, and the only sensible footprint on a 4x4 block is the corner pixel. The orientation-to-corner mapping in the type 3 branch already runs clockwise from the top left: 0 is top left (north-west), 1 top right, 2 bottom right and 3 bottom left. That is the same order `drawSide` uses for sides, starting at west and going clockwise. So type 1 can share it without any new convention.

I could copy the type 3 branch for type 1 or widen its condition in place. I would rather pull the corner pixel out into a `drawCorner` helper next to `drawSide` and call it once for `type == 1 || type == 3`. That gives corners the same one-call shape that sides already have, keeps the offsets 0, 3, 3 + 1536 and 1536 in one place, and reads as "this wall occupies a corner" at the call site. The helper takes the same arguments as `drawSide`, with the pixel array, the block offset, the corner index and the colour, and it is package-level static like its sibling.

I don't want to draw type 1 as a short diagonal line the way game object type 9 is drawn. That would spread a corner wall across the whole tile and clash with the neighbouring straight walls it joins. A corner pixel closes the gap between the two adjacent walls and claims no more than that.

Colour stays as it is. `colour` is computed once per wall from the tag sign before any type test, so a type 1 wall that can be interacted with gets `interactiveColour` and the rest get `wallColour`, the same as the other types. The game object section for type 9 is untouched, and so is the order of drawing: the wall is painted first, then the diagonal game object. Types 0, 2 and 3 produce exactly the pixels they do now. The type 3 pixels move into the helper with the same offsets. The call sits where the old branch sat, between the `drawSide` call for types 0 and 2 and the extra side for type 2.

For an example, take tile x = 0, y = 103, so offset is 24624 + 0 + 0 = 24624. Say it holds a type 1 wall with orientation 0. Today no pixel is written. With the change, pixels[24624] is set to the wall's colour. With orientation 2 on the same tile, today again nothing is written. Afterwards pixels[24624 + 3 + 1536], which is pixels[26163], is set, the bottom right of the block. A type 3 pillar with orientation 1 on that tile sets pixels[24627] both before and after.

The method comment needs updating so it says which types cover sides and which cover a single corner, and how orientation maps to corners. The class comment and the `drawSide` comment stay true. Callers such as `MouseWheel.rebuildScene` pass the same arguments and get the same pixels for every wall type except type 1, which now becomes visible. That is the point of the change.

A test should build a scene with one wall of each type and orientation on a known tile. It should check that type 1 and type 3 with the same orientation light the same single pixel, and that the other fifteen pixels of the block stay untouched. It should also check that types 0 and 2 and the type 9 game object produce the same pixels as before.

@@ -9,6 +9,9 @@
      * Draws the tile's wall (types 0 to 3) and its diagonal wall (game object type 9). Objects
      * that can be interacted with (tag sign bit clear), such as doors, use interactiveColour; the
      * others use wallColour. Wall orientation 0 is the west side, 1 north, 2 east and 3 south.
+     * Straight walls (type 0) cover one side and corner walls (type 2) two sides; diagonal corner
+     * walls (type 1) and corner pillars (type 3) cover one corner pixel, orientation 0 being the
+     * north-west corner, 1 north-east, 2 south-east and 3 south-west.
      * The guard is not read.
      */
     static void drawObjects(int plane, int x, int y, int wallColour, int interactiveColour, int guard) {
@@ -26,17 +29,10 @@
                 if (type == 0 || type == 2) {
                     drawSide(pixels, offset, orientation, colour);
                 }
-                if (type == 3) {
-                    // A corner pillar is one pixel in the corner the orientation names.
-                    if (orientation == 0) {
-                        pixels[offset] = colour;
-                    } else if (orientation == 1) {
-                        pixels[offset + 3] = colour;
-                    } else if (orientation == 2) {
-                        pixels[offset + 3 + 1536] = colour;
-                    } else {
-                        pixels[offset + 1536] = colour;
-                    }
+                if (type == 1 || type == 3) {
+                    // A diagonal corner wall or a corner pillar is one pixel in the corner the
+                    // orientation names.
+                    drawCorner(pixels, offset, orientation, colour);
                 }
                 if (type == 2) {
                     // A corner wall also covers the next side clockwise.
@@ -90,4 +86,17 @@
             }
         }
     }
+
+    /** One corner pixel of the tile block: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    static void drawCorner(int[] pixels, int offset, int corner, int colour) {
+        if (corner == 0) {
+            pixels[offset] = colour;
+        } else if (corner == 1) {
+            pixels[offset + 3] = colour;
+        } else if (corner == 2) {
+            pixels[offset + 3 + 1536] = colour;
+        } else {
+            pixels[offset + 1536] = colour;
+        }
+    }
 }
